The error screen has one fixed layout, sized for a tall window. On a phone in landscape or in split screen, the icon and gaps take most of the height, and the retry and logout buttons get squeezed or cut off with no way to reach them. In windows under 480dp high, the screen should use a smaller icon and tighter gaps, and place two buttons side by side where there is at least 480dp of width. Content that is still too tall should scroll at any height. Taller windows where everything fits should look as they do today, and embedding the screen in a scrolling parent must keep working.

ErrorScreen fills whatever space it gets and centres one Column in it. That Column has 16dp of padding, 32dp between its three groups, and a circle made of a 44dp icon with 26dp of padding on each side. None of these values depends on the window, and nothing in the Column scrolls. In a tall portrait window that is fine. In a short one, the fixed parts use up the height before the buttons, which come last, get their turn.

The squeeze comes from how a Column measures its children. Each child is measured in order and offered only the height left after the earlier ones, so the loss always falls on the end of the list. Here the end is the button group. With both callbacks set, logout sits at the very bottom, so the least height is left for the action a user stuck on an error may need most.

Take a window 800dp wide and 300dp high, roughly a landscape phone once the system bars are taken off. The padding uses 32dp, the circle 96dp and the two gaps 64dp, which is 192dp in total. That leaves 108dp for all the text plus both stacked buttons. A Material button with its touch target needs about 48dp, so two of them want around 96dp, and there is hardly any height left for even a headline. Something has to be squeezed.

I want two things that work together: a tighter layout when height is scarce, and scrolling as the fallback when even that is too tall. Scrolling alone would make everything reachable, but in landscape the user would land on a large icon with the actions hidden below the fold. Tightening alone would still fail with a long server message or a large font scale.

The layout has to react to the space this composable is given, not to the size of the device. Reading the screen height from the configuration would be wrong as soon as the screen sits under a toolbar or above a tab bar, which is probably common in an SDK embedded in other apps. BoxWithConstraints exposes the real maximum width and height after the caller's modifier has taken its share, so I replace the outer Box with it and keep its centring.

The decision itself goes into a plain function, errorScreenMetrics, which takes the two maximum dimensions and returns the icon size, icon padding, group spacing and whether the buttons go in a row. Keeping it out of the composable means the thresholds can be checked with an ordinary unit test, and the layout code simply reads values. For a maximum height of 480dp or more it returns exactly today's 44dp, 26dp and 32dp with stacked buttons, so a tall window looks the same as long as its content fits.

Below 480dp of height it returns a 28dp icon with 14dp of padding, which makes a 56dp circle, and 16dp gaps. For the 800 by 300 window the fixed parts now take 32 plus 56 plus 32, or 120dp, leaving 180dp where there was 108dp. Since 800dp is also wide enough for a row, the buttons need the height of one button instead of two, and the text gets the rest.

I choose 480dp for height because it is the usual Material boundary for a compact height: phones in landscape fall below it and phones in portrait do not. It does mean that a window of, say, 450dp, where a short error might just about fit today, also gets the tighter look. I accept that, because a message of a few lines would overflow there anyway, and a limit that depended on the message would make the screen change shape between errors.

The width condition is separate because a short window is not always a wide one. In split screen on a portrait phone the area may be 360dp by 300dp. Two buttons sharing that width would leave little room for translated labels, so there the buttons stay stacked and only the icon and gaps shrink. I also rule out an unbounded width: weighted children in a Row have no finite space to share in that case and would collapse, so a horizontally scrolling parent keeps the stacked form.

For the buttons I do not want to copy the two Button calls into a Row branch and a Column branch. Their colours, labels and the rule about which callback the filled one runs should exist only once. ErrorButtons therefore takes the buttons as content and hands them the modifier to use: an equal weight in a Row, or full width in a Column. When there is only one button, a weight of one gives it the whole row, so a lone try-again or logout button still spans the full width in both arrangements.

Scrolling needs care about where the screen is placed. Compose refuses to measure a vertically scrolling element with unbounded height, so an unconditional verticalScroll would crash a caller that puts this screen inside its own scrolling container, which works today. I only attach it when the height is bounded. With unbounded height the maximum is reported as infinite, which also selects the regular sizes, and the parent does the scrolling as before.

Centring survives the scrolling. The outer box gives its child a maximum but no minimum height, so a short Column still wraps its content and sits in the middle, and only content taller than the window fills it and begins to scroll. I apply the 16dp padding after the scroll modifier so that it travels with the content and the last button does not end flush against the edge when scrolled to the bottom. The caller's modifier still goes to both the outer box and the Column. That is a little odd, but changing it would shift the layout for anyone who passes padding, so I leave it alone.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself from this screen's intrinsic height would fail. For a layout that asks to fill its space that is an unlikely use, but it is worth checking the call sites for it before this goes in.

Tests on errorScreenMetrics should pin the boundaries: 800 by 480 keeps the regular sizes with stacked buttons, 800 by 479 gives the compact ones in a row, 480 by 300 still uses a row while 479 by 300 stacks, and an infinite height or width never yields a row. A Compose test should put a long message in a short window with both callbacks, scroll to the logout button, click it and see onLogout run. A second one should place the screen in a scrolling Column and simply expect it to render.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,29 +43,40 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Stacks three groups with 32dp gaps: icon, texts, buttons. The caller's modifier is applied to
- * both the outer Box and the first Column, so whatever it sets acts on both.
+ * Stacks three groups: icon, texts, buttons. The icon size, the gaps and the arrangement of the
+ * buttons come from [errorScreenMetrics], which tightens the layout in short windows. Content that
+ * is still too tall scrolls. The caller's modifier is applied to both the outer box and the first
+ * Column, so whatever it sets acts on both.
  */
 @Composable
 internal fun ErrorScreen(error: ErrorFragment.Error, onRetry: (() -> Unit)?, onLogout: (() -> Unit)?, modifier: Modifier = Modifier) {
     val primaryColor = TicketsSDKTheme.colors.primary
     // Icon tint and filled-button text are fixed to white rather than taken from the theme.
     val onPrimaryColor = Color.White
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val metrics = errorScreenMetrics(maxWidth, maxHeight)
+        // A scrolling Column must not be measured with unbounded height, so inside a parent that
+        // already scrolls the content keeps its natural height and the parent scrolls it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            // The padding is set after the scrolling, so it moves with the content.
+            modifier.then(scrollModifier).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.groupSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The background is set before the padding, so the circle wraps the padding: a 44dp
-            // icon plus 26dp on each side gives a 96dp circle.
+            // icon plus 26dp on each side gives a 96dp circle, 28dp plus 14dp gives a 56dp one.
             Box(
-                Modifier.background(primaryColor, shape = CircleShape).padding(26.dp)
+                Modifier.background(primaryColor, shape = CircleShape).padding(metrics.iconPadding)
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.tickets_ic_error_outline),
                     contentDescription = null,
-                    modifier = Modifier.size(44.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = onPrimaryColor
                 )
             }
@@ -100,7 +116,7 @@
                     }
                 }
             }
-            Column {
+            ErrorButtons(inRow = metrics.buttonsInRow) { buttonModifier ->
                 // The filled button appears when at least one callback exists and runs retry if
                 // present, otherwise logout. Its label follows the same choice, so with only
                 // logout set it becomes a single filled logout button, and with neither set no
@@ -108,7 +124,7 @@
                 if (onRetry != null || onLogout != null) {
                     Button(
                         onClick = onRetry ?: onLogout ?: remember { {} },
-                        modifier = Modifier.fillMaxWidth(fraction = 1f),
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = primaryColor,
@@ -131,7 +147,7 @@
                     // primary border, which sets logout apart from the filled try-again button.
                     Button(
                         onClick = onLogout,
-                        modifier = Modifier.fillMaxWidth(fraction = 1f),
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
@@ -152,3 +168,57 @@
         }
     }
 }
+
+/**
+ * Puts the buttons side by side in equal shares when [inRow] is set, otherwise below each other at
+ * full width. Each button has to use the modifier it is handed. A single button spans the whole
+ * width in both arrangements.
+ */
+@Composable
+private fun ErrorButtons(inRow: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (inRow) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Sizes and button arrangement that [ErrorScreen] uses for the room it is given. */
+internal class ErrorScreenMetrics(
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val groupSpacing: Dp,
+    val buttonsInRow: Boolean,
+)
+
+// Phones in landscape and split-screen windows are usually lower than this.
+private val CompactHeightLimit = 480.dp
+
+// Narrower than this, two buttons in a row leave too little room for longer labels.
+private val ButtonRowMinWidth = 480.dp
+
+/**
+ * Picks the regular layout from 480dp of height upwards, which includes unbounded height, and a
+ * tighter one below that.
+ */
+internal fun errorScreenMetrics(maxWidth: Dp, maxHeight: Dp): ErrorScreenMetrics =
+    if (maxHeight < CompactHeightLimit) {
+        ErrorScreenMetrics(
+            iconSize = 28.dp,
+            iconPadding = 14.dp,
+            groupSpacing = 16.dp,
+            // Equal shares need a finite width to divide.
+            buttonsInRow = maxWidth >= ButtonRowMinWidth && maxWidth != Dp.Infinity,
+        )
+    } else {
+        ErrorScreenMetrics(
+            iconSize = 44.dp,
+            iconPadding = 26.dp,
+            groupSpacing = 32.dp,
+            buttonsInRow = false,
+        )
+    }
